The compatible installer activity starts the system package installer again whenever it is recreated. A configuration change such as rotation, or the process being restored after it was killed, runs onCreate a second time. Each of those runs starts a second installer screen for the same APK. The user can then be asked to confirm the install twice, and a result can end up reported for an installer round trip that nobody is waiting on. A recreated activity should keep waiting for the installer it already started, without opening another one. It should still report that result under the right package name.

Today onCreate ignores its bundle argument. Each call reads the apkPath and packageName extras, builds a FileProvider URI and calls startActivityForResult with request code 220. The launch intent's extras survive recreation, so a recreated activity gets the same extras and launches the installer again. The first launch is still pending, so the task ends up with two installer screens for one package. The activity has no record that it already did its one job.

Take rotation while the installer is on screen. The activity is destroyed and recreated, and onCreate runs with a non-null bundle. With apkPath "/data/app.apk" and packageName "com.example", the current lines set packageName to "com.example" and call startActivityForResult(intent, 220) a second time. When the first installer returns -1, onActivityResult posts InstallResult.Success("com.example") and calls finish(). The second installer screen probably stays on top with no activity left to receive its result, and the user sees the confirmation again. After the change, the same recreation restores packageName as "com.example" from the saved state and returns early. Only the original installer is on screen, and its -1 result produces that one Success post before finish().

The fix needs to remember two things across recreation: that the installer was started, and which package it was started for. I plan to add a private boolean that is set only after startActivityForResult returns. I also plan to override onSaveInstanceState to write that flag and the current packageName into the out-state bundle. When onCreate finds the flag set in its bundle, it restores packageName and sets the flag again. It then returns before the try block, so no new intent is built. The result of the original launch is still delivered to onActivityResult on the recreated instance, and that method already posts the outcome and finishes.

The extras could be re-read instead of saving packageName, because they are still on the intent. But the decision whether to launch cannot come from the extras, because they look identical on the first create and on every later one. Saved instance state is the standard place for that. Once I am writing a bundle entry anyway, saving packageName beside the flag keeps the restore path in one place. That path also avoids running the extras checks a second time, since those checks throw and finish the activity.

I set the flag after startActivityForResult, not before it, on purpose. If the call throws, for example because no activity handles the VIEW intent, the catch block posts an error and finishes, and the flag stays false. If that activity were somehow recreated before finishing, it would not claim to be waiting on an installer that never started. A non-null bundle with the flag false also falls through to the normal path: it validates the extras and launches as on a first create.

A restored packageName can come back null if the bundle lacks the entry. I map that to the empty string so that the length() check in the catch block and the field's documented meaning still hold. The comment on packageName says it stays empty until onCreate reads the extra. That is no longer the whole story, so I will reword it to mention restoring from saved state as well.

Nothing a caller depends on changes. packageName and repository keep their names and visibility. Request code 220, the posted result types, the ABORTED and UNKNOWN mapping and every message text stay as they are. The saved-state keys exist only inside this activity's own bundle, so they touch no stored format that anything else reads. The repository field must still be assigned before the lifecycle methods run. That holds for a recreated instance too, and whatever assigns repository today probably does so for every instance, so this still has to be checked.

A test should create the activity, record one started installer intent, then recreate it through the lifecycle and assert that no second intent was started. It should then deliver RESULT_OK for request code 220 and check that exactly one InstallResult.Success carrying the original package name is posted. A second case should make the first launch throw, recreate the activity, and confirm that the normal extras path runs again instead of the early return.

@@ -23,7 +23,8 @@
 public final class CompatibleInstallerActivity extends BaseActivity {
 
     /**
-     * Stays empty until onCreate reads the extra; while it is empty, failures are not posted.
+     * Stays empty until onCreate reads the extra or restores it from saved state; while it is
+     * empty, failures are not posted.
      */
     public String packageName = "";
 
@@ -32,6 +33,12 @@
      * onActivityResult runs.
      */
     public InstallerRepository repository;
+
+    /**
+     * True once the system installer has been launched, so a recreated activity waits for that
+     * result instead of launching the installer a second time.
+     */
+    private boolean installerStarted = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,6 +69,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the installer started by the previous instance is still pending and its
+        // result is delivered to onActivityResult, so it must not be launched again.
+        if (bundle != null && bundle.getBoolean("installerStarted", false)) {
+            String restored = bundle.getString("packageName");
+            this.packageName = restored == null ? "" : restored;
+            this.installerStarted = true;
+            return;
+        }
         try {
             String str = getApplication().getApplicationInfo().packageName;
             // For host package com.example this gives com.example.fileprovider, which must match
@@ -89,6 +104,8 @@
             intent.addFlags(67108864);
             intent.addFlags(1);
             startActivityForResult(intent, 220);
+            // Only marked after a successful launch, so a failed start never suppresses a retry.
+            this.installerStarted = true;
         } catch (Throwable throwable) {
             // An error can only be reported once the package name is known
             if (this.packageName.length() > 0) {
@@ -101,4 +118,11 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("packageName", this.packageName);
+        outState.putBoolean("installerStarted", this.installerStarted);
+    }
 }
